The circular progress view gets its size only once, from whatever measured width it has shortly after attaching. If it is attached while hidden and shown later, it is set up for a width of zero and never corrected, and a later change of width is ignored as well. Startup work also survives detaching, so initial animations can begin on a removed view, or twice after a quick re-attach. Startup should wait until the view has a width, run again with its initial animations when that width changes, and leave nothing pending after detaching. Public calls stay as they are.

The startup of this view hangs on a single event. onAttachedToWindow calls startAfterViewAppears, which posts handleStartup, and handleStartup passes measuredWidth to animationDesignData.init before it reapplies the design data. Posting helps in the ordinary case, because the layout pass has usually run by the time the message is handled. The code nevertheless only assumes that a width exists at that moment. It does not check.

The assumption fails for a view that is attached with visibility GONE, which is a common way to hold a progress indicator until work begins. Most parents skip GONE children when they measure, so measuredWidth is still 0 when the posted message runs. The helper then receives init(0), and the initial animations are started for a graphic that nobody can see. When the view is shown later it gets measured and laid out, but attaching is the only trigger of the startup sequence, so the helper keeps its zero width.

A change of width has the same cause. If the view starts at 240 pixels and its parent later gives it 360, the startup sequence is not run again, and the helper still works from 240. The class header describes the view as square and never smaller than a themed minimum, so the canvas can legitimately grow, while the width given to init stays where it was.

The second weakness is that pending work cannot be withdrawn. Each step is posted on a Handler created on the spot, with a lambda that nobody keeps. Once startWithAnimations has queued its callback with a delay of 100 ms, no code holds a reference with which to remove it. Removing the view inside that window still leads to startInitialAnimations(false), and the callback keeps the view reachable until it has run.

Quick re-attachment makes this easy to follow. Suppose startup runs at 0 ms and the view is detached and attached again at 50 ms. Under the present lines the first callback fires at about 100 ms and the second at about 150 ms, so the initial animations are started twice, the second time over the first. With cancellation, the callback due at 100 ms is removed on detach, and only the one due at about 150 ms runs.

I want to treat both problems together, because they are about the same sequence: when it may begin, when it must begin again, and when it must stop. I keep one startupHandler on the main looper and two Runnable properties, startupRunnable for the sizing step and initialAnimationsRunnable for the step that starts the animations. Since every post goes through one of these two objects, cancelPendingStartup can remove whatever has not run yet.

For the width, handleStartup reads measuredWidth once and returns when it is 0. It records any other value in startedWidth and continues as before. The new onSizeChanged asks for a startup when the view is attached and measuredWidth differs from startedWidth. For the hidden view this means that the first message does nothing. Once the view is shown at 240 pixels, onSizeChanged sees 240 against 0 and queues a startup, which calls init(240). In the resize example it sees 360 against 240, and the helper gets init(360).

I considered calling animationDesignData.init straight from onSizeChanged without restarting the animations. That would avoid a visible replay after a resize, but it would be a new way of using the helper, and I would have to check whether init leaves its animation state intact. Running the complete sequence is what re-attaching already does, so the helper is probably prepared for it. The replay is a change that users can notice, so the task has to mention it. What I still have to check in the helper is that init tolerates being called while an earlier animation is running.

Another candidate was a global layout listener that waits for the first width. It would need registration and removal of its own, and it would react to layout passes that have nothing to do with this view. onSizeChanged is called only when this view's own size changes, which is the event I need, and it covers the first width and later widths alike. Calling handleStartup directly from it would be shorter, but that would run the helper's setup in the middle of a layout pass, so I keep the posting.

In the ordinary case, attaching and the first layout will now both request a startup. That must not produce two runs. startAfterViewAppears therefore cancels anything pending before it posts, so two requests made before the message is handled collapse into one. The same rule helps when a parent animates the width: every new width removes the 100 ms callback that is still waiting, so the animated start happens only after the width has settled. The sizing step itself still runs for the intermediate widths.

Kotlin's initialisation order needs some care. The helper is assigned in an init block that comes after the property declarations, and a lambda in a property initialiser may not read a val that has no value yet. For that reason initialAnimationsRunnable calls a small private function, startInitialAnimations, which touches the helper only when it runs. A lateinit property or moving the helper's construction would also work, but either would disturb more of the class for no gain.

On detach I cancel the pending steps and keep startedWidth. Every attach posts a startup regardless of that value, so it needs no reset. I do not try to stop animations that are already running, because that depends on what the helper offers and is a separate matter. The check of isAttachedToWindow in onSizeChanged keeps a view that is merely measured and laid out without a window from starting anything, so in that case the startup still waits for the attach.

The two start paths keep their order and timing. The animated path still waits 100 ms after the stored progress is reapplied, and the path without animations still zeroes the initial durations and then posts the start. A progress value set while the view is hidden should survive the wait as well, since startWithAnimations reads loadingProgress when it finally runs. The class header says only that attaching posts the sizing step, so it needs to describe the wait, the rerun and the cancellation too.

Tests should drive the main looper by hand and pin down four cases. A view attached as GONE must not start its animations until it is shown and laid out, and then the helper must be given the real width. A change from 240 to 360 must lead to one further startup with 360, while a layout with an unchanged width must lead to none. Detaching at 50 ms must leave no start pending, and re-attaching at that point must give exactly one start. Finally, an ordinary attach followed by a layout must initialise the helper once, although two requests are made.

@@ -3,7 +3,9 @@
  * LoadingGraphicAnimations helper, and feeds it themed colors, sizes and durations. Construction
  * seeds the helper and reads android:progress from XML. Attaching posts a startup step that sizes
  * the helper from the measured width and starts the initial animations, either normally or with
- * zeroed durations depending on the animate flag. Progress updates go through
+ * zeroed durations depending on the animate flag. While the view has no measured width, startup
+ * waits for the layout that provides one. A later change of width runs startup again, and
+ * detaching cancels every step that is still pending. Progress updates go through
  * loadingProgress(progress, animate), which switches the durations between themed values and zero
  * whenever the flag changes. Measurement keeps the view square and never smaller than a themed
  * minimum.
@@ -37,6 +39,25 @@
      * flips it, so repeated calls with the same flag skip the theme lookups.
      */
     private var animate = true
+    /**
+     * Every step of the startup sequence is posted here, always as one of the two runnables below,
+     * so that a step which has not run yet can be removed again.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+    /**
+     * The first step: sizes the helper and chooses between the animated and the immediate start.
+     */
+    private val startupRunnable = Runnable { handleStartup() }
+    /**
+     * The second step: starts the initial animations. It goes through a function because the helper
+     * is assigned only in the init block, after this property.
+     */
+    private val initialAnimationsRunnable = Runnable { startInitialAnimations() }
+    /**
+     * The measured width that the latest startup gave to the helper, or 0 before the first one.
+     * onSizeChanged compares against it to decide whether startup has to run again.
+     */
+    private var startedWidth = 0
 
     override var loadingProgress: Int
         get() = animationDesignData.loadingProgress
@@ -75,6 +96,22 @@
         startAfterViewAppears()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A view that was attached while GONE gets its first width here, and a resized view gets
+        // its new one. Without a window nothing is started; attaching takes care of that later.
+        if (isAttachedToWindow && measuredWidth != startedWidth) {
+            startAfterViewAppears()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The delayed start must not reach a view that has left the window, nor add a second start
+        // when the view is attached again shortly afterwards.
+        cancelPendingStartup()
+        super.onDetachedFromWindow()
+    }
+
     fun initProgressCircularLong() {
         initDesignData()
         // At construction measuredWidth is still 0, so the dot radii computed here are
@@ -82,14 +119,36 @@
         animationDesignData.setLoadingProgress(10, true)
     }
 
+    /**
+     * Requests a startup in a later message. A new request replaces any startup step that is still
+     * waiting.
+     */
     private fun startAfterViewAppears() {
-        Handler().post { handleStartup() }
+        // Attaching and the first layout usually both ask for a startup before the message is
+        // handled, and only one of the requests may remain.
+        cancelPendingStartup()
+        startupHandler.post(startupRunnable)
+    }
+
+    /**
+     * Removes both startup steps from the queue. Animations that already run are not affected.
+     */
+    private fun cancelPendingStartup() {
+        startupHandler.removeCallbacks(startupRunnable)
+        startupHandler.removeCallbacks(initialAnimationsRunnable)
     }
 
     private fun handleStartup() {
+        val startupWidth = measuredWidth
+        if (startupWidth == 0) {
+            // The view has not been measured yet, for example because it is GONE. onSizeChanged
+            // requests startup again as soon as a layout gives it a size.
+            return
+        }
+        startedWidth = startupWidth
         // The helper is initialised with the measured width before the design data is reapplied on
         // top of it.
-        animationDesignData.init(measuredWidth)
+        animationDesignData.init(startupWidth)
         initDesignData()
         if (animate) {
             startWithAnimations()
@@ -103,8 +162,7 @@
         // The stored progress is reapplied right away, but the initial animations start only after
         // a 100 ms delay on the main looper.
         animationDesignData.setLoadingProgress(loadingProgress, animate)
-        Handler(Looper.getMainLooper()).postDelayed({ animationDesignData.startInitialAnimations(false) },
-                100L)
+        startupHandler.postDelayed(initialAnimationsRunnable, 100L)
     }
 
     private fun startWithNoAnimations() {
@@ -117,7 +175,14 @@
 
     private fun startWithoutInitialAnimations() {
         setInitialDurationsZero()
-        Handler().post { animationDesignData.startInitialAnimations(false) }
+        startupHandler.post(initialAnimationsRunnable)
+    }
+
+    /**
+     * Runs only as initialAnimationsRunnable, at the end of both start paths.
+     */
+    private fun startInitialAnimations() {
+        animationDesignData.startInitialAnimations(false)
     }
 
     private fun initDesignData() {
